While a ride is recorded, every location fix makes ProRideActivity re-check the system location setting and redraw the GPS status banner on the main thread. This happens even though the banner almost always ends up exactly as it was. Fixes arrive for the whole ride, so this is steady work with no visible result. A fix that cannot alter the banner should cost nothing beyond moving the map. The banner must still react at once when the first fix arrives or location is switched on or off, and it must be right whenever the rider returns to the screen.

The path that runs most often here is locationObserver. For each Location it stores lastLocation, calls updateGpsStatus and then calls moveCameraToLocation. The camera has a good reason to follow each fix, but the banner does not. updateGpsStatus starts by fetching the LocationManager, then determines whether location is enabled, and then goes into binding.gpsStatus to apply a colour. All of that runs on the main thread, next to the map animation, for as long as the ride lasts.

The comment above the banner's when block shows why most of this is wasted. The banner has three states and two inputs: whether location is enabled, and whether lastLocation is null. Coordinates, speed and accuracy play no part. Once a first fix is stored, the next one replaces a non-null value with another non-null value, so as far as the fix is concerned the result cannot change. Only the enabled input could differ, and a location fix is a poor signal for that, because switching location off tends to stop the fixes.

I therefore let the observer compare presence before and after. It reads whether lastLocation was non-null, stores the new value, and calls updateGpsStatus only if the two disagree. Take two fixes, A and B, arriving after lastLocation has been null. Today both A and B run updateGpsStatus. With the comparison, A goes from null to non-null and refreshes the banner, while B goes from non-null to non-null and only moves the camera. If the LiveData delivers null after B, presence changes again and the banner is refreshed, as it is today.

An alternative is to remember the last state shown and skip the colour and text when it is the same. That would save the view work but still query the system on every fix, unless the enabled value were stored as well. Then there would be two pieces of remembered state to keep in step with reality. Comparing the presence of lastLocation needs no new field, and every refresh that does run still reads the live setting.

The per-fix call does have one useful side effect today: it quietly repairs a banner whose enabled state has gone stale. Without it, the broadcast has to be dependable. locationReceiver reacts only to PROVIDERS_CHANGED_ACTION, which is about individual providers, whereas from Android P on the banner depends on the single location switch. The platform announces that switch with MODE_CHANGED_ACTION, so I register for both actions and accept both in onReceive. One toggle may then cause a few refreshes in a row, which is harmless because toggles are rare.

The other gap is the time when the receiver is not registered. If the rider leaves the screen, turns location off in the settings and comes back, no broadcast reaches the activity, and a later non-null fix no longer triggers a check. Calling updateGpsStatus in onStart, right after registering, closes that gap. Registering first matters, because a change that happens between the two steps is then still delivered. It also means the banner is correct on return even if no fix ever arrives, which is a small visible improvement.

The observer is tied to the activity's lifecycle, and LiveData delivers only to a started owner, so fixes should not reach it before onStart has refreshed the banner. The binding has to exist by onStart. It is probably created together with the rest of the view setup in onCreate, but that is worth confirming in the base class.

A test should send several non-null fixes and check that the banner is refreshed once while the camera is asked to move for each of them. It should also cover a null delivery after a fix, each of the two broadcast actions, and location being switched off between onStop and onStart. I also extend the comments on updateGpsStatus and on its when block, because anyone who adds a third input to the banner must now trigger a refresh for it as well.

@@ -134,11 +134,17 @@
 
     /**
      * Registered on the service's LiveData with this activity as lifecycle owner. Each fix
-     * refreshes the banner colour and recentres the map.
+     * recentres the map. The banner only cares whether there is a fix at all, so it is refreshed
+     * only when that changes. Changes of the location setting reach it through locationReceiver.
      */
     private val locationObserver = Observer<Location?> { location ->
+        val hadFix = lastLocation != null
+        val hasFix = location != null
         lastLocation = location
-        updateGpsStatus()
+
+        if (hadFix != hasFix) {
+            updateGpsStatus()
+        }
         moveCameraToLocation()
     }
 
@@ -148,7 +154,11 @@
      */
     private val locationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            if (intent?.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
+            // The first action reports single providers, the second one the location switch that
+            // decides from Android P on.
+            if (intent?.action == LocationManager.PROVIDERS_CHANGED_ACTION
+                || intent?.action == LocationManager.MODE_CHANGED_ACTION
+            ) {
                 updateGpsStatus()
             }
         }
@@ -277,7 +287,8 @@
     /**
      * From Android P on, the single location switch decides. Older versions count location as
      * enabled if either the network or the GPS provider is on. A missing LocationManager is
-     * treated as disabled.
+     * treated as disabled. The setting is read from the system on every call, so this runs when
+     * something relevant may have changed and not for every fix.
      */
     private fun updateGpsStatus() {
         val manager = getSystemService(LOCATION_SERVICE) as? LocationManager
@@ -295,7 +306,9 @@
         binding.gpsStatus.apply {
             // The order matters: disabled (red) wins over no fix yet (orange), which wins over
             // found (green). Example: location switched on with lastLocation still null gives
-            // orange.
+            // orange. Nothing else about a fix matters here, which is why locationObserver skips
+            // the refresh while lastLocation stays non-null. Any further input needs its own
+            // trigger.
             when {
                 !enabled -> {
                     setBackgroundColor(ContextCompat.getColor(this@ProRideActivity, R.color.status_red))
@@ -462,7 +475,16 @@
             Context.BIND_AUTO_CREATE
         )
 
-        registerReceiver(locationReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        registerReceiver(
+            locationReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION).apply {
+                addAction(LocationManager.MODE_CHANGED_ACTION)
+            }
+        )
+
+        // Location may have been switched on or off while the receiver was unregistered, and later
+        // fixes do not check the setting again. Registering first leaves no gap between the two.
+        updateGpsStatus()
     }
 
     override fun onStop() {
